Tapping Save on the editing screen's top bar a second time, while the first save is still working, starts another save of the same composition. The picture can end up written twice, and any pending frame deletion may run again. Repeat Save taps should be ignored until the running save has finished, with a short on-screen notice saying a save is already in progress. Other top-bar actions should behave exactly as they do now. After the save finishes, Save should work normally again.

When the save action is chosen, the listener highlights the save item and hides the mirror, background, sticker and text panels. If `AppData.frameDeletePending` is set, it calls `Editing_Activity.deleteFrameFile()`. Then it runs `new SaveImageTask(editingActivity).execute()`. Nothing records that a save has started. Each tap builds and starts a fresh task, so two quick taps, or one tap while a slow save is still writing, start two tasks on the same composition.

This matters for two reasons. The user can get duplicate images. The frame-deletion branch can also run a second time, because the flag probably stays set until the first task or the delete call clears it. The only guard against this today is how fast the user taps, so the gap is real.

The fix belongs in this listener, because this is where the save is started. I keep a reference to the last task started from this bar, in a private field `runningSave`. Before starting a new one, I check whether that task is still working. `SaveImageTask` is started with a bare `execute()`, so it is almost certainly an `AsyncTask`. That means it has `getStatus()`, which reports PENDING, RUNNING or FINISHED. A small private helper, `isSaveRunning()`, returns true when a task exists and its status is not `AsyncTask.Status.FINISHED`. I treat PENDING as busy too: a task that has been queued but not started would still produce a second save.

I considered two other ways. One is a static flag in `AppData`, like `fromEditing` and `frameDeletePending`. The task would set and clear it. But that means changing `SaveImageTask` as well, and a missed reset on an error path would block saving for the rest of the session. Asking the task for its own status needs nothing from the task and cannot get stuck. Once the task finishes, or is cancelled and its cancellation callback has run, the status becomes FINISHED and saving works again. The other option is to disable the save menu item while saving. That would also need the task to turn it back on, so it has the same coupling problem.

When a save is already running, the save case shows a short `Toast`, "A save is already in progress", and breaks out of the switch. It skips panel hiding, frame deletion and task creation. The code after the switch still hides the four panels and still returns false. So the screen looks the same after a rejected tap as after an accepted one, without a new task. The save item's `setChecked(true)` runs before the check. I leave it there on purpose: the save entry stays highlighted while the save is going on.

Two new imports are needed, `android.os.AsyncTask` and `android.widget.Toast`. Both come from the Android framework the file already relies on, so no new dependency is added. The header comment describes what each choice does, so I extend it to mention the ignored repeat save. That way it is no longer silent about the new behaviour. The comment about pending frame deletion happening before the task is created stays true. On the accepted path the order is unchanged: delete first, then create and execute the task. The only difference is that the created task is now stored in `runningSave` before `execute()` is called on it.

Here is how two taps behave. First tap on Save from an idle screen: `runningSave` is null, so `isSaveRunning()` is false. The panels are hidden, the frame file is deleted if pending, and a task is created, stored and executed, the same as today. A second tap a moment later, while that task reports RUNNING: today this deletes again if the flag is still set and starts a second `SaveImageTask`. With the change, the user sees the toast and nothing else happens apart from the usual resets before the switch, the save highlight, and the panel hiding after it. A third tap after the first task has finished: the status is FINISHED, so a new task is created, replaces the reference, and runs as normal.

There are a few edge cases. The field belongs to the listener instance. The activity creates one listener when it sets up `topNavigation`, probably in its creation path. If the activity is recreated while a save is running, the new listener starts with no reference and will allow a save. That is the same as today, so nothing gets worse. Color, gallery and eraser taps never read or write `runningSave`. They also still clear checked options, deselect the sticker and disable clip art before the switch, so their behaviour is unchanged. The gallery's `PICK_IMAGE_REQUEST` and the eraser's literal request code 3 are not touched, so result handling elsewhere keeps matching.

The one caller constructs the listener with `new EditingActionListener(this)`. The constructor signature stays the same and the new field starts as null, so that call compiles and behaves as before. No stored data, setting or request code changes, and the return value stays false, so the explicit `setChecked` calls still alone decide the highlight.

A test should fix four things. A first save starts exactly one task. A second save while that task is pending or running starts no task, calls `deleteFrameFile` no further time and shows the notice. A save after the task reaches FINISHED starts a new task. Non-save actions behave the same whether or not a save is in flight. With a fake or instrumented `SaveImageTask` whose completion the test controls, each of these can be checked by counting task creations and deletion calls.

@@ -2,17 +2,21 @@
  * Handles the top action bar of the editing screen. Each selection first clears all checked
  * options, deselects the sticker and disables clip art. It then checks the chosen item and acts on
  * it: it opens the color picker, picks an image from the gallery, saves the composition through
- * SaveImageTask, or opens the eraser screen for a result. After any choice, the mirror,
+ * SaveImageTask, or opens the eraser screen for a result. A save tap that arrives while an earlier
+ * save from this bar is still pending or running is ignored with a short notice, so the same
+ * composition is never written twice at once. After any choice, the mirror,
  * background, sticker and text panels are hidden.
  */
 package com.midevex.echomagicmirroreffect.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midevex.echomagicmirroreffect.R;
 import com.midevex.echomagicmirroreffect.classes.ClipArt;
@@ -21,6 +25,10 @@
 final class EditingActionListener implements BottomNavigationView.OnNavigationItemSelectedListener
 {
     final Editing_Activity editingActivity;
+
+    // The most recent save started from this bar. It is kept so that another tap on the save
+    // action while this one is still working can be recognised and ignored.
+    private SaveImageTask runningSave;
 
     EditingActionListener(Editing_Activity editingActivity) {
         this.editingActivity = editingActivity;
@@ -60,6 +68,12 @@
 
             case R.id.action_save:
                 Editing_Activity.topNavigation.getMenu().findItem(R.id.action_save).setChecked(true);
+                // A save that is still pending or running must finish first. Starting another one
+                // would write the same picture twice and could repeat the frame deletion below.
+                if (isSaveRunning()) {
+                    Toast.makeText(editingActivity, "A save is already in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The panels are hidden before the save task starts. The same calls after the
                 // switch repeat this.
                 editingActivity.mirrorEffectRecycler.setVisibility(View.GONE);
@@ -72,7 +86,8 @@
                     Editing_Activity.deleteFrameFile();
                 }
 
-                new SaveImageTask(editingActivity).execute();
+                runningSave = new SaveImageTask(editingActivity);
+                runningSave.execute();
                 break;
 
             case R.id.action_edit_erasers:
@@ -92,4 +107,13 @@
         // setChecked calls alone decide the highlight.
         return false;
     }
+
+    /**
+     * Tells whether a save started from this bar has not finished yet. A task that is still
+     * pending or running counts as busy. Once it is finished, or if none was started, a new save
+     * may begin.
+     */
+    private boolean isSaveRunning() {
+        return runningSave != null && runningSave.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
